When the swear, caps or advertising filter is set to fine, the player's line is always cancelled, but the fine notice only appears if the withdrawal succeeds. If it fails, for example because the player cannot pay, the message simply vanishes and the player gets no explanation. For advertising, staff are also told the player was "fined" even when no money was taken. A failed fine should tell the player that the message was blocked, that the fine was not collected, and why. Staff notices for advertising should say the same. Successful fines should look exactly as they do now.

The filter listener handles fines the same way in all three checks. It cancels the event, calls `NukeChat.econ.withdrawPlayer` with the cost cut down by `intValue()`, and sends "You have been fined $..." only inside `if(r.transactionSuccess())`. There is no else branch anywhere. The comment in the swear branch says this openly: the line is cancelled whether or not the withdrawal succeeds, and only the notice depends on `transactionSuccess()`.

So a refused withdrawal leaves the player with a cancelled chat line and no message at all. To the player, that looks like chat is broken. Nothing tells them their text was caught by the swear, caps or advertising filter, and nothing says the fine could not be taken. A refusal is probably common, since the usual cause is that the player lacks the money. This is a real gap in how failures are reported, and it belongs to the fine feature of this listener, not to any general concern.

The advertising fine has a second problem. After the withdrawal it loops over online players with `nukechat.notify` and tells them the player was "fined for advertising", with no regard to the result. When the withdrawal fails, staff are told something false. That is worse than silence, because staff may then decide not to act on the player.

The information I need is already returned. `EconomyResponse` comes from Vault, which the file already imports. Besides `transactionSuccess()` it carries a public `errorMessage` field, where the economy explains a refusal. The plan is to add an else branch in each of the three fine blocks. Each one tells the player that the message was blocked for the given reason, that the fine of the configured cost could not be collected, and what the economy gave as the cause.

The three branches differ only in the reason word and the cost field, so I will put the failure notice in one private method. It takes the player, the reason text, the configured cost and the response. A second small method returns the cause text, so the advertising staff notice can reuse it. The cost parameter will be a `Number`: the file calls `intValue()` on the cost fields, so they are wrapper numbers of some kind. `String.valueOf` on a `Number` goes through the object overload, so the printed amount reads exactly like the existing success message, which also uses `String.valueOf` on the same field.

The cause needs care. An economy plugin may return a null or blank `errorMessage` on failure, and I should not print "(null)" or "()" to the player. When the text is null or blank after trimming, the cause becomes the fixed phrase "the transaction was refused". Otherwise the economy's own text is shown as given.

Another option would be to stop cancelling the line when the fine fails and let the message through. I reject it. It changes what the filter does, not how it reports, and it would let a player who cannot pay swear or advertise freely. That is the opposite of what the setting means. Cancellation stays exactly where it is, before the withdrawal.

I also considered telling staff about failed swear and caps fines. The existing design notifies staff about warnings and fines only for advertising, and the comment in the advertising warn branch says so. Adding notices for swear and caps would change who receives messages. So only the advertising branch changes its staff text, and only to stop it being false on failure.

For that staff text I will pick a fragment before the loop. On success it is " fined for advertising.", on failure " blocked for advertising, but the fine of $<cost> could not be collected (<cause>).". The loop then joins " Player " + playerName + fragment + " Tried to advertise this: " + the message. On success this gives exactly the current wording, " Player X fined for advertising. Tried to advertise this: ...", so nothing changes for staff when the fine works. The comment above the loop gains a note that it also reports a failed fine.

Now the fixed examples. Say swear filtering is set to fine, `swear_fine_cost` is 5.0, and the economy refuses the withdrawal with an error message about insufficient funds. Today the line is cancelled and the player sees nothing. Afterwards the line is still cancelled, and the player sees "[NukeChat]: Your message was blocked for swearing, but the fine of $5.0 could not be collected (" followed by the economy's text and ").".

Second example: an advertising line, with fines enabled and `advertise_fine_cost` at 10.0. The economy refuses and leaves `errorMessage` empty. Today the player sees nothing, and staff read "Player X fined for advertising. Tried to advertise this: ...". Afterwards the player is told the fine of $10.0 could not be collected (the transaction was refused). Staff read "Player X blocked for advertising, but the fine of $10.0 could not be collected (the transaction was refused). Tried to advertise this: ...". On a successful withdrawal, both texts are the same as today.

Some edge cases carry over unchanged. The `intValue()` truncation stays, so a fractional cost still withdraws less than the message says. That is a separate issue and the success text is not mine to change here. `transactionSuccess()` is called twice in the advertising branch, once for the player and once for the staff fragment. It is a plain getter on an immutable response, so both calls agree. Nothing else in the listener changes: kicks, warnings, rewrites, the order of checks and the `message` variable all behave as before. The failure notice and the staff notice quote the same cost field as the success message, so staff and player see the same amount.

The class Javadoc should state the new behaviour. It will say that a fine which cannot be collected still cancels the line, that the player is told why, and that for advertising staff are told the fine failed. The swear branch's inline comment changes from "only the notice to the player depends on transactionSuccess()" to say that the notice reports whichever outcome occurred. The old wording would be misleading once a notice is sent either way.

A test should mock a player without the free permission and an economy that returns a failed `EconomyResponse`. It should pin down four things: that the event is cancelled; that the player receives exactly one message naming the reason, the configured cost and the economy's error text; that a null or blank error text becomes "the transaction was refused"; and that advertising staff receive the "blocked for advertising, but the fine ... could not be collected" wording instead of "fined". A companion case with a successful response should check that the player and staff texts match today's strings character for character.

@@ -13,6 +13,9 @@
  * Listener that filters ordinary chat. The checks run in a fixed order: swear, caps,
  * advertisement, then URL. Within each check only the first enabled action applies, in the order
  * kick, warn, replace or reduce, fine.
+ * If a fine cannot be collected, the line is still cancelled and the player is told that the
+ * fine failed and why; for advertising, staff are told the fine failed instead of being told the
+ * player was fined.
  */
 public class NukeFilteration implements Listener {
 
@@ -97,14 +100,17 @@
 			else if(swearFine == true){
 				//If the player does not have the permission node, nukechat.freeswear, then...
 				if(player.hasPermission("nukechat.freeswear") == false){
-					// The line is cancelled whether or not the withdrawal succeeds; only the
-					// notice to the player depends on transactionSuccess().
+					// The line is cancelled whether or not the withdrawal succeeds; the notice to
+					// the player reports whichever outcome transactionSuccess() gives.
 					event.setCancelled(true);
 					// intValue() drops any fraction, so a cost of 2.5 withdraws 2.
 					EconomyResponse r = NukeChat.econ.withdrawPlayer(player.getName(), NukeChat.swear_fine_cost.intValue());
 
 					if(r.transactionSuccess()){
 						player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + String.valueOf(NukeChat.swear_fine_cost) + " for swearing.");
+					}
+					else{
+						sendFineFailure(player, "swearing", NukeChat.swear_fine_cost, r);
 					}
 				}
 			}
@@ -160,6 +166,9 @@
 
 					if(r.transactionSuccess()){
 						player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + String.valueOf(NukeChat.caps_fine_cost) + " for using caps.");
+					}
+					else{
+						sendFineFailure(player, "using caps", NukeChat.caps_fine_cost, r);
 					}
 				}
 			}
@@ -216,11 +225,22 @@
 					if(r.transactionSuccess()){
 						player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + String.valueOf(NukeChat.advertise_fine_cost) + " for advertising.");
 					}
-
-					//Notifies everyone with the node, nukechat.notify, that the player was fined.
-					for(Player players : Bukkit.getServer().getOnlinePlayers()){
-						if(players.hasPermission("nukechat.notify")){
-							players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + playerName + " fined for advertising. Tried to advertise this: " + ChatColor.RED + message + ".");
+					else{
+						sendFineFailure(player, "advertising", NukeChat.advertise_fine_cost, r);
+					}
+
+					//Notifies everyone with the node, nukechat.notify, that the player was fined,
+					//or that the fine could not be collected.
+					String staffNotice;
+					if(r.transactionSuccess()){
+						staffNotice = " fined for advertising.";
+					}
+					else{
+						staffNotice = " blocked for advertising, but the fine of $" + String.valueOf(NukeChat.advertise_fine_cost) + " could not be collected (" + fineFailureCause(r) + ").";
+					}
+					for(Player players : Bukkit.getServer().getOnlinePlayers()){
+						if(players.hasPermission("nukechat.notify")){
+							players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + playerName + staffNotice + " Tried to advertise this: " + ChatColor.RED + message + ".");
 						}
 					}
 				}
@@ -241,4 +261,18 @@
 			}
 		}
 	}
+
+	//Tells the player that their line was blocked but the fine could not be collected, and why.
+	private void sendFineFailure(Player player, String reason, Number cost, EconomyResponse r){
+		player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "Your message was blocked for " + reason + ", but the fine of $" + String.valueOf(cost) + " could not be collected (" + fineFailureCause(r) + ").");
+	}
+
+	//Returns the economy's reason for a failed withdrawal, or a fixed text if it gave none.
+	private String fineFailureCause(EconomyResponse r){
+		String cause = r.errorMessage;
+		if(cause == null || cause.trim().isEmpty()){
+			cause = "the transaction was refused";
+		}
+		return cause;
+	}
 }
